Every kind of this Compose lambda runs the same bottom-sheet recomposition, but the body is written out three times. The copies differ only in local variable names: case 0, case 1 and the default branch. Any change to the `navigationContent` argument list, or to how the changed flags are prepared, has to be made in three places, and a missed copy would quietly make one kind behave differently. The unexplained `| 1` on the first flags word is also repeated three times. I want a single recomposition path with a named flag bit. The behaviour for every existing `kind` value must stay exactly as it is today.

Today `invoke` switches on `this.kind` and has three branches: `case 0`, `case 1` and `default`. Each branch does the same things in the same order. It casts `obj` to `Composer` and casts `obj2` to `Integer`, calling `intValue()` and throwing the result away. It copies all ten captured fields into locals and calls `BottomSheetHelper.navigationContent` with those locals and the composer. For the two flag words it passes `Bits.updateChangedFlags(this.flagsA | 1)` and `Bits.updateChangedFlags(this.flagsB)`. Then it returns `Unit.INSTANCE`. Only the local names change between branches (`composer`, `composer2`, `composer3`, `i`, `i8`, `i10` and so on). So `kind` never affects what happens.

That is the weakness. The switch looks as if kinds mean something, but they don't. A reader has to diff about fifty lines by eye to be sure of it. A maintainer who adds a parameter to `navigationContent`, or changes how the flags are derived, has to repeat the change three times. If one copy is forgotten, some instances of this class would recompose differently from others, with nothing pointing at the cause. The literal `1` OR'd into `flagsA` appears three times with no name. It is probably the bit in the Compose changed-flags convention that forces the restarted call to recompose. It should have a name and one definition.

I will collapse the three branches into one path. `invoke` keeps the two casts in their current order and hands the composer to a private `recompose` method. It then returns `Unit.INSTANCE`. `recompose` makes the single `navigationContent` call. It reads the fields directly instead of copying them into locals, since the locals added nothing. The `1` becomes a private static constant, `RECOMPOSE_FORCE_BIT`, declared with the fields.

I considered keeping the `switch` and having each case call the helper. That would still suggest that kinds can differ and would leave three labels that do nothing. Nobody reads `kind` inside `invoke` any more, so dropping the switch states the real behaviour. If a kind ever needs its own body, a switch can be reintroduced then, with the shared call already in one place.

I also considered removing the `kind` field and the last constructor parameter. Both are public, and other code probably constructs this class with an explicit kind, or reads `kind`. Removing them would break those callers for no gain. So the field, its assignment and the constructor signature stay as they are. I am not adding a convenience constructor without `kind` either, because nothing asks for one.

The casts need care. Today `(Composer) obj` is evaluated first, then `((Integer) obj2).intValue()`. If `obj` is not a `Composer`, the caller gets a `ClassCastException` from the first cast. If `obj2` is `null`, it gets a `NullPointerException` from unboxing. If `obj2` is some other type, it gets a `ClassCastException`. I keep both expressions in the same order in `invoke` and before the helper call, so each of these failures happens at the same point as before. None of the failures reaches `navigationContent`.

Two examples. Suppose `kind` is 0, `flagsA` is 6 and `flagsB` is 0. Today the `case 0` branch calls `navigationContent` with `Bits.updateChangedFlags(7)` and `Bits.updateChangedFlags(0)`, and 7 comes from `6 | 1`. Under the new lines `recompose` computes `6 | RECOMPOSE_FORCE_BIT`, which is also 7. It passes the same two values with the same ten captured references in the same positions. Now suppose `kind` is 5, which today falls to `default`, with `flagsA` at 1 and `flagsB` at 3. Today the call gets `updateChangedFlags(1)` and `updateChangedFlags(3)`, because `1 | 1` is 1. The new path produces the same two values. In both cases `invoke` returns `Unit.INSTANCE` as before.

The argument order in the new call must match the old one exactly. The order is `scope`, `content`, `flow`, `state`, `first`, `second`, `third`, `fourth`, `onFirst`, `onSecond`, then the composer, then the two flag words. The old locals had suggestive names (`loadMore`, `onAction`, `onAdd`, `onSearch`, `onRemove`), but they were plain copies of `first` through `onSecond`. Reading the fields directly changes nothing about which object goes where. I will check the new line against the old call position by position. Swapping two `Function1` arguments would compile and still be wrong.

A test should build one instance per kind (0, 1 and some other value such as 2) over the same captured arguments. It should invoke each with a recording composer and check that `navigationContent` sees identical arguments each time. It should check that the first flag word always has its low bit set, whether or not `flagsA` had it, and that `flagsB` passes through unchanged apart from `updateChangedFlags`. It should also check that a `null` second argument still fails before any composition happens. A last case should confirm that the return value is `Unit.INSTANCE`.

@@ -14,6 +14,8 @@
     public final BinaryFunction onSecond;
     public final int flagsA;
     public final int flagsB;
+
+    private static final int RECOMPOSE_FORCE_BIT = 1;
 
     public CompositeLambda(Context2 context2, ComposeStateHolder composeStateHolder, Modifier modifier, NavigationHost navigationHost, Function1 function1, Function1 function12, Function1 function13, Function1 function14, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, int i, int i2, int i5) {
         this.kind = i5;
@@ -33,58 +35,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Context2 scope = this.scope;
-                ComposeStateHolder content = this.content;
-                Modifier flow = this.flow;
-                NavigationHost state = this.state;
-                Function1 loadMore = this.first;
-                Function1 onAction = this.second;
-                Function1 onAdd = this.third;
-                Function1 function1 = this.fourth;
-                BinaryFunction onSearch = this.onFirst;
-                BinaryFunction onRemove = this.onSecond;
-                int i = this.flagsA | 1;
-                int i2 = this.flagsB;
-                BottomSheetHelper.navigationContent(scope, content, flow, state, loadMore, onAction, onAdd, function1, onSearch, onRemove, composer, Bits.updateChangedFlags(i), Bits.updateChangedFlags(i2));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Context2 scope2 = this.scope;
-                ComposeStateHolder content2 = this.content;
-                Modifier flow2 = this.flow;
-                NavigationHost state2 = this.state;
-                Function1 loadMore2 = this.first;
-                Function1 onAction2 = this.second;
-                Function1 onAdd2 = this.third;
-                Function1 function2 = this.fourth;
-                BinaryFunction onSearch2 = this.onFirst;
-                BinaryFunction onRemove2 = this.onSecond;
-                int i8 = this.flagsA | 1;
-                int i9 = this.flagsB;
-                BottomSheetHelper.navigationContent(scope2, content2, flow2, state2, loadMore2, onAction2, onAdd2, function2, onSearch2, onRemove2, composer2, Bits.updateChangedFlags(i8), Bits.updateChangedFlags(i9));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Context2 scope3 = this.scope;
-                ComposeStateHolder content3 = this.content;
-                Modifier flow3 = this.flow;
-                NavigationHost state3 = this.state;
-                Function1 loadMore3 = this.first;
-                Function1 onAction3 = this.second;
-                Function1 onAdd3 = this.third;
-                Function1 function3 = this.fourth;
-                BinaryFunction onSearch3 = this.onFirst;
-                BinaryFunction onRemove3 = this.onSecond;
-                int i10 = this.flagsA | 1;
-                int i11 = this.flagsB;
-                BottomSheetHelper.navigationContent(scope3, content3, flow3, state3, loadMore3, onAction3, onAdd3, function3, onSearch3, onRemove3, composer3, Bits.updateChangedFlags(i10), Bits.updateChangedFlags(i11));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void recompose(Composer composer) {
+        int changedA = this.flagsA | RECOMPOSE_FORCE_BIT;
+        int changedB = this.flagsB;
+        BottomSheetHelper.navigationContent(this.scope, this.content, this.flow, this.state, this.first, this.second, this.third, this.fourth, this.onFirst, this.onSecond, composer, Bits.updateChangedFlags(changedA), Bits.updateChangedFlags(changedB));
     }
 }
